The multipart submitter can only get a POST timeout other than 15 seconds through the constructor that also takes a listener. The submit drivers and the submitter factory all use the no-argument constructor, so they are stuck with the default. The comment on that constructor even claims that submit sets the timeout, which it does not. A long upload of large files over a slow link cannot be given more time today.

Callers should be able to choose the timeout in whole seconds before submitting, and to read back the timeout that will be used. Bad values should be rejected up front.

The submitter keeps its POST timeout in `_postTimeout` as milliseconds, starting at 15000. Only the two-argument constructor changes it. That constructor multiplies its argument by 10000 because the argument counts tens of seconds. `submit` then builds its `HttpFetchDef` with `_postTimeout / 1000`, so the fetch layer gets whole seconds: 15 by default, or 30 when the constructor is given 3.

The drivers in this package call `new Rfc1867Submitter()` and then `submit(l, id, p, url)`, and `SubmitterFactory` returns `new Rfc1867Submitter()`. Nothing on that path touches `_postTimeout`, so every one of those uploads runs with 15 seconds. The javadoc on the no-argument constructor says "Constructor without a listener or timeout; both are set by submit()". That is only half true: `submit` does set `_fetchListener`, but it never sets the timeout. So there is a real gap, and a comment that hides it.

I want an option a caller can set after construction, in the unit the fetch layer actually consumes, which is whole seconds. A setter in seconds reads naturally next to the no-argument constructor and does not repeat the odd tens-of-seconds unit of the other constructor. I considered making the no-argument constructor take the value, but that changes what `SubmitterFactory` and the drivers compile against. I also considered adding a timeout argument to `submit`. That would alter the method `ISubmitter` probably declares, so it would ripple into other implementers. A setter touches neither.

I also considered passing the timeout inside the `Properties` handed to `submit`. Those parameters become `_p` and are written into the multipart body. A control value there would either leak to the server or need filtering out of the body. Neither belongs in this change.

The setter will reject zero and negative values with an `IllegalArgumentException`. A zero or negative timeout makes no sense for an upload, and failing at the call site is clearer than failing inside the fetch. It will also reject anything above `Integer.MAX_VALUE / 1000`. Otherwise `seconds * 1000` would overflow the int field into a negative or wrapped value. `Integer.MAX_VALUE / 1000` is 2147483, so 2147483 seconds is accepted, giving 2147483000 ms. 2147484 seconds is refused.

A getter returning `_postTimeout / 1000` gives callers a way to check the value, and `submit` will use that getter when it builds the `HttpFetchDef`. The arithmetic stays in one place, and the value passed is exactly the value reported. For the existing paths nothing changes. With the default constructor the getter returns 15000 / 1000 = 15, the same 15 that `submit` passes today. With `new Rfc1867Submitter(listener, 3)` it returns 30000 / 1000 = 30, again what is passed now. After `setPostTimeout(120)`, `_postTimeout` is 120000 and `submit` passes 120, where today there is no way to get anything but 15 from the factory path.

The existing constructor is left alone. I do not add validation to it, so its behaviour for odd inputs stays exactly as it is. That includes a non-positive argument, or a large one that overflows `postTimeout * 10000`. Its comment that `submit` passes 30000 / 1000 = 30 is still accurate, because the getter performs the same division. The setter and the constructor both write `_postTimeout`, so whichever runs last wins. A caller using the two-argument constructor can still override the value later in seconds.

Timing matters in one respect, and I will say so in the javadoc. `submit` reads the timeout when it constructs the `HttpFetchDef`, right before `HttpFetcher.startFetch`. A call to `setPostTimeout` after `submit` has returned therefore does not affect a fetch that has already started; it only applies to the next `submit` on the same object. `submit` still returns silently, without reading the timeout, when the listener, files or URL is null. A malformed URL still throws `SubmitterException` before the timeout is read, so the order of failures is unchanged.

The comments need mending along with the code. The field gets a comment stating that it holds milliseconds and that the fetch definition receives whole seconds. The no-argument constructor's javadoc will say that only the listener comes from `submit()`, and that the timeout keeps its 15-second default unless the setter is called first. The `submit` javadoc will note which timeout applies. `processResults` is untouched: it never reads the timeout, and the response handling, headers and body writing stay as they are.

A test should pin down a few things. A fresh submitter reports 15, and one built with `(listener, 3)` reports 30. After `setPostTimeout(45)` the getter reports 45. `setPostTimeout(0)`, `setPostTimeout(-1)` and `setPostTimeout(2147484)` each throw `IllegalArgumentException` and leave the previous value in place, since the check runs before the assignment, while `setPostTimeout(2147483)` is accepted. If the fetch layer can be observed, the `HttpFetchDef` built by `submit` should carry the same number the getter reports.

@@ -27,13 +27,16 @@
   HttpResultsProcessor {
   public boolean DEBUG = false;
 
+  // The POST timeout in milliseconds. HttpFetchDef takes whole seconds, so submit passes
+  // getPostTimeout(), which divides this by 1000.
   private int _postTimeout = 15000;
   private HttpFetchListener _fetchListener;
   private Properties _p;
   private InputDescriptions  _files;
 
   /**
-   * Constructor without a listener or timeout; both are set by submit().
+   * Constructor without a listener or timeout. The listener is set by submit(); the POST timeout
+   * keeps its default of 15 seconds unless setPostTimeout() is called before submit().
    */
   public Rfc1867Submitter() {}
 
@@ -47,6 +50,31 @@
     // postTimeout counts tens of seconds: 3 becomes 30000 here, and submit passes 30000 / 1000 =
     // 30 to HttpFetchDef. The default 15000 passes 15.
     _postTimeout = postTimeout * 10000;
+  }
+
+  /**
+   * Sets the POST timeout used by the next call to submit(). A fetch that submit() has already
+   * started keeps the timeout it was given.
+   * @param seconds the timeout in whole seconds; must be positive.
+   * @throws IllegalArgumentException if seconds is zero or negative, or too large to hold in
+   *   milliseconds. The previous timeout is then kept.
+   */
+  public void setPostTimeout(int seconds) {
+    if ( seconds <= 0 ) {
+      throw new IllegalArgumentException("The POST timeout must be positive: " + seconds);
+    }
+    if ( seconds > Integer.MAX_VALUE / 1000 ) {
+      throw new IllegalArgumentException("The POST timeout is too large: " + seconds);
+    }
+    _postTimeout = seconds * 1000;
+  }
+
+  /**
+   * Returns the POST timeout that submit() passes to HttpFetchDef.
+   * @return the timeout in whole seconds.
+   */
+  public int getPostTimeout() {
+    return _postTimeout / 1000;
   }
   
   public Object processResults(URLConnection connection) throws IOException {
@@ -126,7 +154,8 @@
 
   /**
    * Start the submission processor. The files and parameters are sent as
-   * an RFC 1867 multipart upload via HTTP.
+   * an RFC 1867 multipart upload via HTTP. The POST timeout set by the
+   * constructor or by setPostTimeout() applies to this submission.
    */
   public void submit(
     HttpFetchListener listener,
@@ -158,7 +187,8 @@
       // A malformed URL throws here, before any fetch starts.
       throw new SubmitterException("A malformed URL was encountered.");
     }
-    HttpFetchDef fetchDef = new HttpFetchDef( url, this, _postTimeout / 1000);
+    // The timeout is read here, so later calls to setPostTimeout do not affect this fetch.
+    HttpFetchDef fetchDef = new HttpFetchDef( url, this, getPostTimeout());
     HttpFetcher.startFetch(fetchDef, _fetchListener);
   }
 }
